In dynamic mode, tapping a destination always opens vehicle selection with whatever hitchhiker configuration and driver profile `DynamicParamPrefs` hands back. If the user has never stored these parameters, the next screen gets nothing usable and the failure shows up somewhere far from its cause. Tapping a destination without stored parameters should instead tell the user which parameter is missing and keep them on the list. Vehicle selection should not start in that case. When both parameters are present, the behaviour should stay exactly as it is.

The row listener first saves a tapped search result to `LocationStore`. It then branches on `activity.dynamicMode`. In dynamic mode it builds an intent for `SelectVehicleActivity` and loads the `HitchhikerConfiguration` and `DriverProfil` through `DynamicParamPrefs`. It puts both into the intent together with the point and `activity.vehicle`, then starts the activity. Nothing checks what the two loads return.

The load methods probably return null when nothing has been stored yet, for example on first use before the dynamic parameters were ever configured. `Intent.putExtra` accepts a null value without complaint. So the next screen is started with a null "HitchhikerConfiguration" or "DriverProfil" extra. Whatever fails there fails far from the cause, and the user learns nothing about what to fix.

The load results are the only point where this listener can notice the gap. The listener knows which destination was chosen and which parameter is absent, so the check belongs here. Two other options come to mind. Substituting a default configuration would hide the problem and would then be stored as default, because the intent carries "SaveConfigAsDefault" set to true. Leaving the check to the next activity would still start it for nothing. Instead, I load both parameters before the intent is built and turn any absence into a short message. I show the message as a `Toast`, which is the plain platform way to report this from a listener that has only the activity at hand. Then I return early. Dynamic mode already keeps the activity open instead of finishing it, so the user stays on the list and can go set the parameters. A small private static helper builds the message and returns null when both are present. It names the hitchhiker configuration, the driver profile, or both, so the text says exactly what is missing.

The `LocationStore.savePoint` call for search results stays ahead of the new check. Remembering the point the user picked is still right even if vehicle selection cannot start yet. The non-dynamic branch is untouched, so the result intent, "IsMyLocation" and the `setResult`-before-`finish` order all stay as they are. I do not check `activity.vehicle`. A screen named for selecting a vehicle can probably work without one already chosen, so a missing vehicle is not clearly an error. Only the message and the early return are new; when both parameters load, the intent gets the same extras with the same values as today.

Beyond the code, I import `android.widget.Toast`. I also correct the two comments that describe dynamic mode: the header comment at the top of the file, and the comment on the branch. As written, both say the point always goes to vehicle selection with the stored parameters, which would no longer be true.

Two examples. A first-time user in dynamic mode taps the first search result, and both loads return null. Today the point is saved and `SelectVehicleActivity` starts with null configuration and profile extras. With the change, the point is still saved. The toast reads "No hitchhiker configuration or driver profile saved. Set the dynamic parameters before choosing a destination." and no activity is started. If only the driver profile is missing, the toast names just the driver profile. A user with both parameters stored gets the same intent as before and goes straight to vehicle selection.

A test should pin down three things. First, with either load returning null, no `SelectVehicleActivity` intent is started and the activity is not finished. Second, the search result is still saved in that case. Third, with both present, the started intent carries the same six extras as before. Checking the helper directly with each combination of null and non-null arguments covers the three message texts and the null return.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a list row: a search result is first saved to LocationStore, then the point
  * either starts vehicle selection with the stored parameters (dynamic mode) or is handed back to
- * the caller.
+ * the caller. In dynamic mode, a missing stored parameter is reported to the user instead of
+ * starting vehicle selection.
  */
 package com.syranix.free.favorisActivity;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.syranix.free.customActivity.DriverProfil;
 import com.syranix.free.database.PointName;
@@ -34,12 +36,19 @@
         if(activity.dynamicMode) {
             // This branch keeps the activity open and forwards the point with the hitchhiker
             // configuration and driver profile from DynamicParamPrefs and the activity's vehicle.
+            // If either of them has not been stored, the user is told which one is missing and
+            // vehicle selection is not started.
+            HitchhikerConfiguration hc = DynamicParamPrefs.loadHitchhikerConfig(activity);
+            DriverProfil dp = DynamicParamPrefs.loadDriverProfile(activity);
+            String missing = describeMissingParams(hc, dp);
+            if(missing != null) {
+                Toast.makeText(activity, missing, Toast.LENGTH_LONG).show();
+                return;
+            }
             Intent intent = new Intent(activity, SelectVehicleActivity.class);
             intent.putExtra("DynamicRidesharingLaunch", true);
             intent.putExtra("PointName", pn);
             intent.putExtra("SaveConfigAsDefault", true);
-            HitchhikerConfiguration hc = DynamicParamPrefs.loadHitchhikerConfig(activity);
-            DriverProfil dp = DynamicParamPrefs.loadDriverProfile(activity);
             intent.putExtra("HitchhikerConfiguration", hc);
             intent.putExtra("DriverProfil", dp);
             intent.putExtra("Vehicle", activity.vehicle);
@@ -56,4 +65,21 @@
             activity.finish();
         }
     }
+
+    /**
+     * Returns a message naming the dynamic parameters that could not be loaded, or null when
+     * both the hitchhiker configuration and the driver profile are available.
+     */
+    private static String describeMissingParams(HitchhikerConfiguration hc, DriverProfil dp) {
+        if(hc == null && dp == null) {
+            return "No hitchhiker configuration or driver profile saved. Set the dynamic parameters before choosing a destination.";
+        }
+        if(hc == null) {
+            return "No hitchhiker configuration saved. Set the dynamic parameters before choosing a destination.";
+        }
+        if(dp == null) {
+            return "No driver profile saved. Set the dynamic parameters before choosing a destination.";
+        }
+        return null;
+    }
 }
